The shop server is read from the "solnenex.server" system property, and the value is used almost as given. If the property is set but empty, every address becomes a bare path such as "/api/timestamp". A value with spaces around it, with no "http://" in front, or ending in several slashes gives addresses that the shop screens cannot load. They fail with no hint that the setting is at fault. Such values should still work: ignore surrounding spaces, treat a blank value as the default local server, assume http when no scheme is given, and keep exactly one slash after the server.

Every address in this class derives from BASE_URL. Today it is built as withSlash(System.getProperty("solnenex.server", "http://127.0.0.1:18765/")). The default is used only when the property is absent. Any value that is present, however odd, goes through withSlash, and withSlash does one thing: it appends a slash when the value does not already end with one. The timestamp, group list, labels, list, news, detail and file addresses, and the banner and preview bases, are then plain concatenations onto that base.

That leaves several realistic ways to set the property and get a broken program. An empty value passes the absent check and becomes "/". BASE_URL is then "/", timestampUrl is "/api/timestamp" and FILE_BASE_URL is "/files/". The loaders hand these to OkGo.get, and a relative address like that can never reach a server. A value copied with a trailing space, such as " http://127.0.0.1:18765// ", keeps the spaces. Because it does not end in a slash it becomes " http://127.0.0.1:18765// /", so every path hangs off a space segment. "127.0.0.1:18765" becomes "127.0.0.1:18765/". It has no scheme, and the HTTP client probably rejects it or reads "127.0.0.1" as a scheme. In every case the mistake surfaces far away, as a failed request in some adapter or activity, not at the setting.

I want the reading of the setting to make these inputs mean what the person obviously meant. I will do that in one private method that BASE_URL is built from. It takes the raw property with no default: surrounding whitespace is trimmed, and "http://" is put in front when the value contains no "://". Trailing slashes after the scheme's "//" are stripped. If nothing is left between the scheme and the end, the value was blank, only a scheme, or only slashes, and the method returns the default. Otherwise the result goes through withSlash, so exactly one slash is appended. withSlash stays as it is and keeps its single job. I move the default into a private constant so the absent case and the blank case share one literal. The address itself, the property name and the meaning of a well-formed value do not change.

I also considered throwing on a malformed value, so the error would appear at startup. But BASE_URL is a static final field. A throw there becomes an ExceptionInInitializerError on the first touch of ApiUrls, from whichever loader runs first, which is hardly a clearer signal. Falling back to the default on blank input matches what the class comment already promises for an unset property. Adding http matches the scheme of the default. Rejecting queries or fragments is a different concern, and I leave it alone.

Some edge cases need care in the slash stripping. The loop must stop at the end of "://", or a value of "http://" would shrink to "http:" and come back as "http:/". The stopping point is the index of "://" plus three. When I prepend the scheme myself, I take that index again from the new string, so it is 4. A value of "/" turns into "http:///". Its slashes are stripped back to the scheme, and the method returns the default. A value with a path, such as "http://127.0.0.1:18765/shop//", keeps its path and loses only the extra trailing slash, giving "http://127.0.0.1:18765/shop/". A null from getProperty returns the default directly.

With the new lines, " http://127.0.0.1:18765// " gives BASE_URL "http://127.0.0.1:18765/" and timestampUrl "http://127.0.0.1:18765/api/timestamp". An empty or all-space value gives "http://127.0.0.1:18765/", the same as leaving the property unset. "127.0.0.1:18765" gives "http://127.0.0.1:18765/". The unset case and a value like "http://127.0.0.1:18765" give exactly what they give now.

Callers need nothing new. All the public constants keep their names and types and are still plain strings derived from BASE_URL. MaterialUrls still joins FILE_BASE_URL with a path, and ImageMultiAdapter still appends item URLs to the preview bases. The class comment, which currently describes only the property and its default, gains a sentence about how the value is read, so it stays true.

A test should set the property before ApiUrls is first loaded, most easily in a separate JVM or class loader per case. It should check BASE_URL for the unset, empty, spaces-only, "http://", "/", scheme-less, padded and multi-slash inputs. It should also check that a value with a path keeps that path with one trailing slash.

@@ -3,13 +3,18 @@
 /**
  * Addresses of the material shop's server. The server is a setting: the system property
  * "solnenex.server" (default http://127.0.0.1:18765/, the local shop server of stubs/shopserver).
+ * Surrounding spaces in the value are ignored and a blank value means the default; an address
+ * without a scheme is taken as http, and extra slashes at its end are dropped.
  */
 public final class ApiUrls {
 
     private ApiUrls() {
     }
 
-    public static final String BASE_URL = withSlash(System.getProperty("solnenex.server", "http://127.0.0.1:18765/"));
+    /** Server used when the "solnenex.server" property is not set, or set to nothing usable. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:18765/";
+
+    public static final String BASE_URL = serverUrl(System.getProperty("solnenex.server"));
 
     /** Downloadable files: icons, banners, previews and material zips. */
     public static final String FILE_BASE_URL = BASE_URL + "files/";
@@ -66,6 +71,32 @@
     public static final String STICKER_IMAGE_BASE_URL = FILE_BASE_URL + "preview/14/";
     public static final String FONT_IMAGE_BASE_URL = FILE_BASE_URL + "preview/03/";
 
+    /**
+     * The configured server as a base for the addresses above: trimmed, with http added when
+     * no scheme is given and exactly one slash at the end. A value that is blank, or that holds
+     * nothing after its scheme, gives the default server.
+     */
+    private static String serverUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String url = configured.trim();
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            url = "http://" + url;
+            scheme = url.indexOf("://");
+        }
+        int hostStart = scheme + 3;
+        int end = url.length();
+        while (end > hostStart && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_SERVER;
+        }
+        return withSlash(url.substring(0, end));
+    }
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
